The wallpaper screen always opens on its first page, the latest wallpapers. A caller that wants to send the user straight to the categories page cannot do it. Once the screen is open, a later launch cannot switch pages either. Callers should be able to say which page to show, both when the screen first opens and when it is brought back to the front with a new request. A missing or unknown choice should leave the page as it is today. Launches that ask for nothing must behave exactly as they do now.

Today onCreate builds the two pages, adds them to the pager and the tab bar in the same order, and then hard-codes currentTab = 0. It calls pager.setCurrentItem(currentTab) and tabBar.selectTab(currentTab) before the page change listener is registered. The screen therefore always opens on the latest page, whatever the launching intent holds. The intent is never read at all: getIntent does not appear in the activity, and there is no onNewIntent override. A caller that starts this activity with WallpaperTabActivity.class, as the store tab host probably does, has no way to aim at the categories page.

What I want is a small, explicit way for callers to ask for a tab. The natural carrier on this platform is an int extra on the Intent. Intent is already imported, so no new import is needed. I add a public key for the extra and two public constants for the tab indices, TAB_LATEST and TAB_CATEGORY. A caller then writes the meaning and not a bare 0 or 1. The two addTab calls and their click listeners switch to the same constants, so the number a caller passes is the same number the tab bar and selectTab use. The values stay 0 and 1, so nothing about the tab order changes.

In onCreate the line currentTab = 0 becomes a call to a helper that works out the starting tab. That helper runs only after both pages are in the pages list, because it checks the requested index against pages.size(). The existing comment already says that a pager position and its tab index are the same number. I extend it to say that the range check relies on this too, since a requested tab is used directly as a pager position.

I considered reading the extra every time onCreate runs, and rejected that. When the activity is recreated, savedInstanceState is non-null. The user may have moved to another page since the launch, and re-applying the original request would force them back to it. So the helper honours the extra only when savedInstanceState is null, which means a fresh launch. On recreation it keeps exactly today's choice, TAB_LATEST, and whatever restoration happens now still happens in the same way. This keeps the change from touching the recreation path at all.

Validation is deliberately forgiving. The helper reads the extra with a default of -1. A value counts only if it is between 0 and pages.size() - 1, with both ends included. Anything else, such as a missing extra, a negative number or an index past the last page, falls back to TAB_LATEST for a launch. A bad extra should not crash the store, and it should not leave the pager and tab bar pointing at a page that does not exist. A null intent is treated as asking for nothing.

For a launch that reaches an already running instance, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then reads the extra the same way. If the extra names a valid tab, it calls selectTab with that index. If the extra is missing or out of range, it does nothing, so the user stays on the page they were on. It does not reset to the first tab. That asymmetry with the launch path is intended. A first launch needs some page, but a reused instance already has one, and an empty request should not disturb it.

onNewIntent is delivered only when the activity is single-top, single-task or single-instance, or when the caller sets the single-top flag. If the manifest keeps the standard launch mode, which I still have to check, every launch creates a new instance instead. That instance goes through onCreate with a null savedInstanceState and picks up the extra there. Both routes end up on the requested page, so I do not need to change the launch mode to make the feature useful.

Going through selectTab from onNewIntent reuses its existing guarantees instead of duplicating them. It does nothing when the index equals currentTab, and it ignores the call while the pager is null. Otherwise it sets currentTab first, then calls pager.setCurrentItem and tabBar.selectTab. Its doc comment explains why this ordering matters: the onPageSelected callback that setCurrentItem triggers sees the same index and returns at once. I add a sentence there noting that a tab requested by a new intent also arrives through this method, after being checked against the page range.

In onCreate the starting tab is applied with setCurrentItem and tabBar.selectTab before setOnPageChangeListener, exactly as the hard-coded 0 was. That ordering does not change. No callback fires during setup, and the pager, the tab bar and currentTab agree from the first frame, whichever tab was requested.

Take an example launch whose intent carries the extra with the value 1. Under the present lines the extra is ignored, currentTab becomes 0, and the latest page shows with tab 0 highlighted. Under the new lines savedInstanceState is null and the extra reads 1. Since 1 is less than pages.size(), which is 2, currentTab becomes 1. The pager starts on categoryView and tabBar.selectTab(1) highlights the categories tab. With the value 5 instead, 5 is not less than 2, so the new code falls back to 0 and the screen looks just as it does today.

A second example is an onNewIntent with the extra 0 while the user is on tab 1. selectTab(0) sees that currentTab, 1, differs from 0. It sets currentTab to 0, moves the pager and updates the tab bar. The resulting onPageSelected(0) calls selectTab(0) again, finds the same index and returns. Without the new override the activity would simply stay on tab 1.

The class header comment says the activity keeps the tab, the page and currentTab in step for tab clicks and swipes. That is still true, and I widen it to cover a page requested by the launching or a later intent, so the summary is not incomplete. Nothing else in the lifecycle changes. onStart still initialises both pages, onDestroy still releases them and ends the process, and onActivityResult still forwards every result to both pages.

Callers that pass no extra are unaffected. The test helper openWallpaperTab, which probably starts the activity without extras, still gets an activity on tab 0. The click listeners still call selectTab with 0 and 1, only spelled through the constants. The extra's key is new, so no stored data or server relies on it.

A test should pin down several cases. A launch without extras opens on TAB_LATEST, and a launch with TAB_CATEGORY opens on the categories page with the tab bar matching. Out-of-range values such as -3 or 2 fall back to the first page. A new intent naming the other tab switches both the pager and the tab bar, and a new intent without the extra leaves the current page alone. A recreated activity must not re-apply the original launch request.

@@ -1,7 +1,8 @@
 /*
  * Hosts WallpaperLatestView and WallpaperCategoryView as two pages of a ViewPager with a matching
  * tab bar. It keeps the tab, the page and currentTab in step whether a change starts from a tab
- * click or a swipe. Each page is loaded in onCreate, initialised again in every onStart and
+ * click, a swipe or a tab requested by the launching or a later intent through EXTRA_TAB. Each
+ * page is loaded in onCreate, initialised again in every onStart and
  * released in onDestroy, which then ends the whole process.
  */
 package com.welrovan.theme.store;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to show, TAB_LATEST or TAB_CATEGORY. A missing or out-of-range
+     * value opens the latest tab on launch and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORY = 1;
+
     private TabView latestView, categoryView;
     private ViewPager pager;
     private ArrayList<View> pages;
@@ -48,22 +57,22 @@
         pager = (ViewPager) findViewById(R.id.Z);
 
         // Pages and tabs are added in the same order, so a pager position and its tab index are
-        // the same number, which selectTab relies on.
+        // the same number, which selectTab and the range check on a requested tab rely on.
         pages.add(latestView);
-        tabBar.addTab(0, getString(R.string.p), new View.OnClickListener() {
+        tabBar.addTab(TAB_LATEST, getString(R.string.p), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_LATEST);
             }
         });
         pages.add(categoryView);
-        tabBar.addTab(1, getString(R.string.o), new View.OnClickListener() {
+        tabBar.addTab(TAB_CATEGORY, getString(R.string.o), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_CATEGORY);
             }
         });
-        currentTab = 0;
+        currentTab = resolveInitialTab(savedInstanceState);
         pager.setAdapter(new ThemePagerAdapter(pages));
         pager.setCurrentItem(currentTab);
         tabBar.selectTab(currentTab);
@@ -87,7 +96,8 @@
     /**
      * currentTab is updated before setCurrentItem, so the onPageSelected callback this triggers
      * finds the same index and returns at the first check. A call made while the pager is still
-     * null is ignored.
+     * null is ignored. A tab requested by a new intent also arrives here, after being checked
+     * against the page range.
      */
     protected final void selectTab(int tabIndex) {
         if (currentTab != tabIndex) {
@@ -99,6 +109,33 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the activity is created. Only a fresh launch honours EXTRA_TAB;
+     * a recreated activity starts on the latest tab as before, so the original request is not
+     * forced on a user who may have moved to another page since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_LATEST;
+    }
+
+    /** Returns the tab named by the intent, or -1 when it names none. */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return pages != null && tabIndex >= 0 && tabIndex < pages.size();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,6 +174,20 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * A new intent that names a valid tab switches to it; one that names none, or an unknown
+     * index, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to both pages, with no check of the request code, and the superclass
